When a multi-character write to the buffer runs past its end, the characters that still fit are stored before the exception arrives, so a failed 2-byte, 4-byte or array write leaves a half-written value behind. The exception also speaks of an internal array position, although callers work in absolute offsets, so a bad pointer is hard to trace. A write that does not fit should change nothing, and any out-of-range read or write should report the requested offset, the length and the valid offsets. The exception type, accesses that fit and empty ranges must behave as they do today.

Every accessor here takes an absolute offset, and the translation to an array position is repeated wherever the array is touched: readChars and writeChars subtract baseOffset inside their loops, readChar and writeChar subtract it once. The integer methods build on the single-char ones, so readUInt32 makes four separate calls and writeUInt16 makes two. No place ever looks at the range as a whole. Each char is judged alone, by the runtime's own array check, at the moment it is reached.

For reads that only costs clarity, since a failed read returns nothing. For writes it costs consistency. writeUInt32 stores b0, then b1, b2 and b3, and if the array ends in the middle, the earlier ones are already in place when the exception is thrown. writeUInt16 has the same weakness with its two chars, and writeChars has it for an array of any length. A caller that catches the exception, or inspects the buffer afterwards, finds a value that is neither the old one nor the new one.

A concrete case makes it plain. Suppose the array holds 32 chars and someone calls writeUInt32 with offset baseOffset + 30 and the value 0x01020304. Today 0x04 goes to position 30, 0x03 goes to position 31, and the third write fails on position 32. The top half of the value is lost and the two chars at the end have been overwritten. The exception describes position 32, which is neither the offset the caller passed nor anything the caller could easily recognise.

That second point matters because of how the buffer is used. MemoryPointer reads a 4-byte value, casts it to int and treats it as an address, and PageSlot does much the same at offset + 2. A bad stored value therefore comes back as an offset for some later access. When that access fails, the useful facts are the absolute offset that was asked for, how many chars were wanted, and which offsets would have been acceptable.

I want one private method that does the translation and the check together: it takes the offset and the number of chars about to be touched, and returns the array position of the first one. Each accessor calls it once, before touching anything, and then works from that position. The rule that a range must fit entirely then lives in one place, and the write methods become all-or-nothing simply because the check comes before the first store.

I considered just reversing the store order so that the highest char goes first. That would catch an overrun at the end before anything is written, but it moves the problem to the other side: a value starting two chars below baseOffset would have its upper chars stored before the lower ones fail. It would also do nothing for the message. Saving the old contents and restoring them after a failure would work, but it is far more machinery than asking beforehand whether the range fits.

The comparison itself needs care. I compare the start position with the array length minus the requested length, rather than adding the length to the start, because the sum could wrap for large numbers while the subtraction cannot for a positive length. With the earlier example the start is 30 and the limit is 32 - 4 = 28, so the call is refused and positions 30 and 31 keep their contents. The message gives the offset, the length 4 and the valid span from baseOffset to baseOffset + 31, with the actual numbers filled in.

The neighbouring good case has to stay good. The same value written at baseOffset + 28 starts at position 28, which is not greater than 28, so it is accepted, and positions 28 to 31 receive 0x04, 0x03, 0x02 and 0x01. That is exactly what the present calls store. The byte order and the arithmetic that combines or splits the chars are not involved in this problem, so I leave them alone, including the expression that builds the result in readUInt16.

Empty ranges are the easy thing to break. Today readChars with length 0 returns an empty array for any offset at all, because the loop body never runs, and writeChars with an empty array quietly does nothing. A strict check would start throwing for those, so the check only applies when the length is positive. This is also why I keep the loops instead of switching to System.arraycopy, which rejects a bad start position even when it is asked to copy nothing.

Negative lengths are worth a thought as well. readChars allocates its result before the loop, so a negative length already fails there with NegativeArraySizeException. I keep the allocation ahead of the new check so that this remains the outcome. The exception for a bad range stays ArrayIndexOutOfBoundsException, because existing handlers may catch that type; only its text differs. The comment in readChars about when it is thrown has to describe the range rather than a single offset.

One structural effect deserves a look. The integer methods will reach the array directly instead of going through readChar and writeChar, so a subclass overriding those two would no longer see the individual chars of an integer. There is probably no such subclass, but that still has to be checked. In return each integer access performs one explicit range check and one translation, where today it translates the offset anew for each char.

Tests should pin the edges. For the 2-byte, 4-byte and array writes, I would fill the tail of a buffer with known chars, attempt a write that overruns by one, and assert both the exception type and that the tail is unchanged. A write ending exactly on the last char must succeed and read back correctly. An offset one below baseOffset must fail for reads and writes, with the requested offset in the message. Finally, an empty read and an empty write at a wild offset must still pass without an exception.

@@ -21,6 +21,29 @@
         this.position = capacity;
     }
    
+    /**
+     * Translates an absolute offset to an array index, after checking that the whole range
+     * starting there lies inside the array.
+     *
+     * @param offset the absolute offset of the first char
+     * @param length how many chars the caller is about to read or write
+     * @return the array index of the first char
+     * @throws ArrayIndexOutOfBoundsException if any char of the range is outside the array
+     */
+    private int toIndex(int offset, int length) {
+      int index = offset - baseOffset;
+
+      // An empty range touches nothing, so it is accepted at any offset. The length is subtracted
+      // from the limit, not added to the index, so that the comparison cannot overflow.
+      if(length > 0 && (index < 0 || index > this.buffer.length - length)) {
+         throw new ArrayIndexOutOfBoundsException("Offset " + offset + " with length " + length
+               + " is outside the valid offsets " + baseOffset + " to "
+               + (baseOffset + this.buffer.length - 1));
+      }
+
+      return index;
+    }
+   
     public PageCursor createPageCursor() {
       // The page cursor starts at capacity, shifted into the absolute offset space.
       return new PageCursor(this, this.position + baseOffset);
@@ -35,10 +58,12 @@
     public char[] readChars(int offset, int length) {
       char[] retval = new char[length];
 
+      // A range that starts below baseOffset, or runs past the array end, throws
+      // ArrayIndexOutOfBoundsException before anything is copied.
+      int index = this.toIndex(offset, length);
+
       for(int i = 0; i < length; ++i) {
-         // An offset below baseOffset, or past the array end, throws
-         // ArrayIndexOutOfBoundsException.
-         retval[i] = this.buffer[offset + i - baseOffset];
+         retval[i] = this.buffer[index + i];
       }
 
       return retval;
@@ -46,29 +71,34 @@
    
     //Writes the specified characters to the specified offset.
     public void writeChars(int offset, char[] chars) {
+      // Checked as a whole first, so a write that does not fit leaves the buffer untouched.
+      int index = this.toIndex(offset, chars.length);
+
       for(int i = 0; i < chars.length; ++i) {
-         this.buffer[offset + i - baseOffset] = chars[i];
+         this.buffer[index + i] = chars[i];
       }
 
     }
    
     //Returns the character at the specified offset.
     public char readChar(int offset) {
-      return this.buffer[offset - baseOffset];
+      return this.buffer[this.toIndex(offset, 1)];
     }
    
     //Writes a character to the buffer.
     public void writeChar(int offset, char b) {
-      this.buffer[offset - baseOffset] = b;
+      this.buffer[this.toIndex(offset, 1)] = b;
     }   
    
     //Reads a 4-byte unsigned integer from the buffer.
     public long readUInt32(int offset) {
         
-      char b0 = readChar(offset);
-      char b1 = readChar(offset + 1);
-      char b2 = readChar(offset + 2);
-      char b3 = readChar(offset + 3);
+      int index = this.toIndex(offset, 4);
+
+      char b0 = this.buffer[index];
+      char b1 = this.buffer[index + 1];
+      char b2 = this.buffer[index + 2];
+      char b3 = this.buffer[index + 3];
       
       // Little-endian: b0 is the low byte. For example, chars 0x01,0x00,0x00,0x00 give 1. Each
       // char is assumed to hold one byte value.
@@ -87,17 +117,22 @@
         char b1 = (char) ((i >>> 8) & 0xFF);
         char b0 = (char) ((i >>> 0) & 0xFF);
       
-        this.writeChar(offset, b0);
-        this.writeChar(offset + 1, b1);
-        this.writeChar(offset + 2, b2);
-        this.writeChar(offset + 3, b3);
+        // All 4 chars must fit before the first one is stored.
+        int index = this.toIndex(offset, 4);
+
+        this.buffer[index] = b0;
+        this.buffer[index + 1] = b1;
+        this.buffer[index + 2] = b2;
+        this.buffer[index + 3] = b3;
 
     }
    
     //Reads a 2-byte unsigned integer
     public int readUInt16(int offset) {
-      char b0 = readChar(offset);
-      char b1 = readChar(offset + 1);
+      int index = this.toIndex(offset, 2);
+
+      char b0 = this.buffer[index];
+      char b1 = this.buffer[index + 1];
       
       // Little-endian: chars 0x34,0x12 give 0x1234.
       return ((b1 << 8) + b0) & 0xFFFF;
@@ -108,8 +143,11 @@
     	char b1 = (char) ((n >>> 8) & 0xFF);
     	char b0 = (char) ((n >>> 0) & 0xFF);
       
-    	this.writeChar(offset, b0);
-    	this.writeChar(offset + 1, b1);
+    	// Both chars must fit before the first one is stored.
+    	int index = this.toIndex(offset, 2);
+
+    	this.buffer[index] = b0;
+    	this.buffer[index + 1] = b1;
     }
 
 }
